Every parser registered with the room's message dispatcher is handed every long-connection message, whatever its signal number. A parser that cares about one or two signals has to inspect and throw away all the others itself, even though the class description says messages go to the parsers registered for their code. I'd like to register a parser for a set of signal numbers, and later drop some of them, so it only sees matching messages. Plain registration and unregistration must keep working exactly as they do now. The H5 plugin controller must still receive every message.

Today `onMessages` parses each string of a batch into a `SignalModel`, copies it into the H5 plugin controller under its signal number, and then loops over `parsers`, calling `dispatch(model)` on each one. Nothing in the loop looks at `model.signNo`. So the only way a parser can ignore signals it does not handle is to check the number inside its own `dispatch`. The class comment already says messages go "to the parsers registered for its code", but the code never knows any code for a parser, so that sentence does not hold yet.

What I want is a second way to register, which takes the parser plus the signal numbers it wants. A parser registered that way only sees messages whose `sig_no` is one of those numbers. The existing one-argument `registerParser` and `unregisterParser` must behave as today. The QuickReply presenter calls exactly those two with a single parser, and that has to keep compiling and keep receiving every message. I also want to be able to drop some of the numbers again, so a varargs `unregisterParser` overload goes with the new register overload. Java picks the non-varargs method for a one-argument call, so the existing calls keep resolving to the methods they use now.

The obvious first idea is a side map from parser to its set of numbers, checked inside the loop. I am not doing that because of how the list is read. `parsers` is a `CopyOnWriteArrayList` precisely so that `onMessages` iterates a snapshot while registration happens on another thread. A separate map is not part of that snapshot. Suppose a filtered parser is unregistered: it leaves the list and its map entry in turn. A batch already iterating the old snapshot could then find the parser with no entry, and it would deliver it a signal the parser never asked for. The clean answer is to put the filter into the list element itself. The list becomes a list of small immutable entries, each holding the parser and either its set of numbers or null for "everything". A snapshot then always pairs a parser with the numbers it had when the snapshot was taken.

Because the field is private, changing its element type touches nothing outside the class. The entry is a private static nested class with final fields and an `accepts(int)` method. That method returns true when the set is null or contains the number. I wrap the set in `Collections.unmodifiableSet` over a fresh `HashSet`, so once an entry is in the list it never changes. Any change to a parser's numbers replaces the entry at the same index with `set`. That also keeps the registration order, which is the order parsers are called in.

Registration used to be a `contains` followed by an `add`, unsynchronised. With entries, updates become read-modify-write on an index, so they need to be atomic with respect to each other. I synchronise the four register and unregister methods on the `parsers` list object. The reader in `onMessages` takes no lock; it still just iterates its snapshot, as before. Equality has to match what `contains` and `remove` did. `CopyOnWriteArrayList` calls `argument.equals(element)`, so my index lookup calls `parser.equals(entry.parser)` and keeps the first-registered parser object in the entry.

Then there is how repeated registration combines. A plain `registerParser` on an equal parser that is already present still adds nothing, so it is still called once per message. If that parser was filtered, a plain registration widens it to every message, because "register with no numbers" means "all". A filtered registration of a parser that already receives everything changes nothing, since narrowing it silently would surprise whoever registered it first. A filtered registration of a parser that is already filtered adds the new numbers to its set. A call with a null or empty number array is treated as a plain registration. Null parsers are still ignored.

For the varargs `unregisterParser`, the given numbers are removed from a filtered parser's set. If nothing is left, the whole entry goes, because a parser with an empty set would otherwise sit in the list receiving nothing. Called on a parser that receives everything, on an unregistered parser, or with no numbers, it does nothing. It does not try to turn "all" into "all but these", which would need a second kind of filter. The one-argument `unregisterParser` removes the parser's entry whatever its filter. I add a null check there, because my lookup calls `parser.equals`. Today `parsers.remove(null)` just returns false, and returning early keeps that outcome.

In `onMessages` the loop now walks entries and calls `entry.parser.dispatch(model)` only when `entry.accepts(model.signNo)`. The `putData` call on the H5 controller stays above the loop, untouched, so the controller still gets every signal. The try/catch around each message also stays, and so does the early return for a disabled instance or a null batch. `model.signNo` is probably an int field, since the model is built from `json.optInt("sig_no")` and the field goes through `String.valueOf` for the H5 key. `accepts` takes an int, so it boxes into the `Integer` set without a silent mismatch.

Take an example. A parser is registered with `registerParser(parser, 205)`, and a batch arrives holding `{"sig_no":205,"msg":"a"}` and `{"sig_no":300,"msg":"b"}`. Under the present code both models reach the parser, and the H5 controller gets "205" and "300". Under the new code the H5 controller still gets "205" and "300", but the parser's `dispatch` runs only for the 205 model. A message with no `sig_no` at all gets 0 from `optInt`. It reaches a filtered parser only if 0 is among its numbers, and an unfiltered parser gets it as before.

A second example is the path the presenter takes. `registerParser(parser)` creates an entry with a null set, so `accepts` is always true, and both the 205 and the 300 model reach it, exactly as now. Registering it a second time finds the entry and leaves it alone. `unregisterParser(parser)` removes it. Nothing observable changes for that caller.

Beyond the methods themselves, two comments have to change. The file header says each message is passed to every registered parser, and that now needs the qualification about signal numbers. The comment on the `parsers` field describes a list of parsers, but it now holds entries. I also adjust the comment on the plain `registerParser` to describe the widening case. The class comment's "registered for its code" becomes accurate, so I only add that a parser may instead take every code. New imports are `Collections`, `HashSet` and `Set` from `java.util`.

A test should pin down several things. A filtered parser sees only its numbers, and an unfiltered one sees all. The H5 controller receives every number regardless. Registering the same parser twice, plain or filtered, still dispatches once per message. A plain registration widens a filtered parser, and a filtered registration leaves an unfiltered one alone. Filtered registrations of a filtered parser add up. Removing the last number unregisters the parser, and removing numbers from an unfiltered parser is a no-op. `unregisterParser(null)` still does not throw. Finally, call order follows registration order even after a parser's numbers are changed.

The lifecycle of the instance is left alone: `disableMsg`, `release`, `init` and `checkConnect` are not touched. Parsers are still per instance, so a new `init` starts with an empty list, as it does today.

@@ -4,7 +4,8 @@
  * clears it. checkConnect wires the ordered-channel dispatcher into the shared
  * LcsConnectorStrategy and connects using the parameter's ids. Each received message is parsed
  * into a SignalModel, copied into the H5 plugin controller by signal number, and passed to every
- * registered parser. Once disableMsg has run, an instance never connects or delivers again.
+ * registered parser whose signal numbers include it (a parser registered without numbers gets
+ * every message). Once disableMsg has run, an instance never connects or delivers again.
  */
 package com.dradenor.yike.mvp.message;
 
@@ -18,13 +19,17 @@
 
 import org.json.JSONObject;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The room's long-connection messages: init() opens it for a room (dropping the last room's),
  * checkConnect() connects the room to the long connection, and each message goes to the parsers
- * registered for its code; the ordered channel goes to the SignalMessageDispatcher.
+ * registered for its code or for every code; the ordered channel goes to the
+ * SignalMessageDispatcher.
  */
 public class MvpMessageDispather {
     private static final String TAG = "MvpMessageDispather";
@@ -37,9 +42,11 @@
     private final SignalMessageDispatcher dispatcher = new SignalMessageDispatcher();
     /**
      * Copy-on-write, so parsers may register or unregister while onMessages is iterating over a
-     * snapshot.
-     */
-    private final List<LcsMessageParser> parsers = new CopyOnWriteArrayList<>();
+     * snapshot. Each entry carries the parser's own signal numbers, so a snapshot always pairs a
+     * parser with the numbers it had when the snapshot was taken. Changes are made under a lock on
+     * this list.
+     */
+    private final List<ParserEntry> parsers = new CopyOnWriteArrayList<>();
     private H5PluginController h5Controller;
     /**
      * True from construction until disableMsg; nothing sets it back.
@@ -89,15 +96,98 @@
     }
 
     public void registerParser(LcsMessageParser parser) {
-        // Null and already-present (equal) parsers are ignored, so a parser registered twice is
-        // still called once per message.
-        if (parser != null && !parsers.contains(parser)) {
-            parsers.add(parser);
+        // Null parsers are ignored and an already-present (equal) parser is not added again, so a
+        // parser registered twice is still called once per message; one that was registered for
+        // some signal numbers only now receives every message.
+        if (parser == null) {
+            return;
+        }
+        synchronized (parsers) {
+            int index = indexOfParser(parser);
+            if (index < 0) {
+                parsers.add(new ParserEntry(parser, null));
+            } else if (parsers.get(index).signNos != null) {
+                parsers.set(index, new ParserEntry(parsers.get(index).parser, null));
+            }
+        }
+    }
+
+    /**
+     * Registers a parser that is handed only messages whose sig_no is one of signNos. Registering
+     * an equal parser again adds to its numbers, unless it already receives every message; with no
+     * numbers this is the same as registerParser(parser).
+     */
+    public void registerParser(LcsMessageParser parser, int... signNos) {
+        if (parser == null) {
+            return;
+        }
+        if (signNos == null || signNos.length == 0) {
+            registerParser(parser);
+            return;
+        }
+        synchronized (parsers) {
+            int index = indexOfParser(parser);
+            if (index >= 0 && parsers.get(index).signNos == null) {
+                // Already receives every message; a narrower registration changes nothing.
+                return;
+            }
+            Set<Integer> merged = index < 0 ? new HashSet<>() : new HashSet<>(parsers.get(index).signNos);
+            for (int signNo : signNos) {
+                merged.add(signNo);
+            }
+            if (index < 0) {
+                parsers.add(new ParserEntry(parser, Collections.unmodifiableSet(merged)));
+            } else {
+                parsers.set(index, new ParserEntry(parsers.get(index).parser, Collections.unmodifiableSet(merged)));
+            }
         }
     }
 
     public void unregisterParser(LcsMessageParser parser) {
-        parsers.remove(parser);
+        if (parser == null) {
+            return;
+        }
+        synchronized (parsers) {
+            int index = indexOfParser(parser);
+            if (index >= 0) {
+                parsers.remove(index);
+            }
+        }
+    }
+
+    /**
+     * Stops handing the parser the given signal numbers. A parser left with none is unregistered;
+     * a parser that receives every message, or is not registered, is left as it is.
+     */
+    public void unregisterParser(LcsMessageParser parser, int... signNos) {
+        if (parser == null || signNos == null || signNos.length == 0) {
+            return;
+        }
+        synchronized (parsers) {
+            int index = indexOfParser(parser);
+            if (index < 0 || parsers.get(index).signNos == null) {
+                return;
+            }
+            Set<Integer> remaining = new HashSet<>(parsers.get(index).signNos);
+            for (int signNo : signNos) {
+                remaining.remove(signNo);
+            }
+            if (remaining.isEmpty()) {
+                parsers.remove(index);
+            } else {
+                parsers.set(index, new ParserEntry(parsers.get(index).parser, Collections.unmodifiableSet(remaining)));
+            }
+        }
+    }
+
+    /** Called with the lock on parsers held. */
+    private int indexOfParser(LcsMessageParser parser) {
+        for (int i = 0; i < parsers.size(); i++) {
+            if (parser.equals(parsers.get(i).parser)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /** Connects the room to the long connection unless it is connected or messages are off. */
@@ -140,8 +230,10 @@
                     // "205".
                     h5Controller.putData(String.valueOf(model.signNo), model.content);
                 }
-                for (LcsMessageParser parser : parsers) {
-                    parser.dispatch(model);
+                for (ParserEntry entry : parsers) {
+                    if (entry.accepts(model.signNo)) {
+                        entry.parser.dispatch(model);
+                    }
                 }
             } catch (Exception e) {
                 LcsLogger.log(TAG, "bad message " + message);
@@ -160,4 +252,19 @@
         // This releases the shared connector singleton itself, not a per-instance copy.
         LcsConnectorStrategy.INSTANCE.release();
     }
+
+    private static final class ParserEntry {
+        final LcsMessageParser parser;
+        /** Null when the parser receives every message. */
+        final Set<Integer> signNos;
+
+        ParserEntry(LcsMessageParser parser, Set<Integer> signNos) {
+            this.parser = parser;
+            this.signNos = signNos;
+        }
+
+        boolean accepts(int signNo) {
+            return signNos == null || signNos.contains(signNo);
+        }
+    }
 }
